The settings-activity tests cover only two camera layouts: a front and a rear flash, and a rear flash alone. Several cases have no test at all. A front camera that has no flash unit could wrongly be stored as the flash to use. A device with only a front flash, or with no camera at all, is never exercised. Turning notifications back off from the list is never checked either. I want tests that pin down the stored camera ids and the service's suspension in these cases, so a regression in discovery or in the toggle shows up in tests and not on a device.

The test class today registers shadow cameras through a static helper, addCamera(String id, int facing). It always sets FLASH_INFO_AVAILABLE to true. Every camera the tests create therefore has a flash. The activity's discovery loop is meant to accept only cameras with a flash, and that filter is never challenged. If the loop stopped checking the flash and kept only the facing, both existing tests would still pass.

The first test sets up a back camera "0" and a front camera "1". It checks that cameraId is "1", rear_cameraId is "0" and has_frontCamera is true, along with the version and SDK values. It then clicks position 0 once and asserts that enable_notification is true and the service has left suspension. It clicks position 2 and checks the started activity. The second test registers only a rear flash and checks that cameraId is "" and has_frontCamera is false.

I see four gaps, and I want to close them without touching what the existing assertions require. The first is the flashless front camera. I give the helper a three-argument form that takes the flash availability. The existing two-argument form becomes a one-line delegation that passes true. That keeps its signature and behaviour exactly as they are, which matters because the service setup in another test class calls FFNTest.addCamera("1", CameraCharacteristics.LENS_FACING_FRONT) and expects a front camera with a flash. Changing the two-argument form's meaning, or removing it in favour of the boolean version, would break that caller.

With the helper in place, a new test registers back camera "0" with a flash and front camera "1" without one. Under the current helper I cannot express this layout at all, because both cameras would get a flash and the result would match the first test: cameraId "1", has_frontCamera true. With the new helper, the expected outcome is the same as the rear-only case. cameraId is "" and has_frontCamera reads false even with a default of true. rear_cameraId should still be "0". I reuse the trick from the second test of reading has_frontCamera with the opposite default, so the assertion proves the value was actually written and not just missing.

The second gap is the mirror image of noFrontFlash: a device with only a front flash. I assert that cameraId is "1" and that has_frontCamera is true when read with a default of false. I deliberately say nothing about rear_cameraId here. The existing tests never show what the activity stores for a missing rear camera. It is probably the empty string, by symmetry with cameraId, but that still has to be checked, and I would rather not pin down a value the code may not promise.

The third gap is a device with no camera at all. The discovery loop then has nothing to iterate, and the activity has to cope without throwing. The test runs setupActivity with no cameras registered. It expects cameraId to be "" and has_frontCamera to be false, as in the rear-only case. It also expects FFN_version to be "1.1" and FFN_sdk to equal Build.VERSION.SDK_INT. The first test shows those two values are written during onCreate. I expect them to be written regardless of what camera discovery finds, and checking them here confirms that an empty camera list does not cut onCreate short.

The fourth gap is the toggle. The first test proves that one click at position 0 enables notifications and takes the service out of suspension. Nothing proves the reverse. Position 0 is probably a checkable preference, so a second click should turn enable_notification back off. The statusChange broadcast it sends should then put the service back into suspension. I add the second click right after the existing assertFalse(service.suspended) and idle the main looper again so the broadcast is delivered. I then assert that enable_notification reads false with a default of true, and that service.suspended is true again. Placing it before the exclusion-list click keeps that last step unchanged. Position 2 still starts FFN_InstalledApplications, whatever the notification state is.

I also sharpen noFrontFlash slightly. It already registers back camera "0" but never checks that the rear id was stored, so I add an assertion that rear_cameraId is "0". This matches the first test, where the same back camera lands in rear_cameraId. It tightens the case without loosening anything.

I considered folding the new layouts into a single parameterized test. The existing tests are plain JUnit methods, one layout each, with a comment explaining the expectation. Separate methods in that style are easier to read in a failure report. They also avoid pulling in a new runner alongside RobolectricTestRunner. No new imports are needed: CameraCharacteristics, SharedPreferences, PreferenceManager, Build and the assertions are already imported.

The class comment says the tests check which camera ids the activity stores. I extend it to mention cameras without a flash and devices with none, so it stays accurate. I also update the javadoc on the two-argument helper to say it delegates, and I document the new overload.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the settings activity. They check which camera ids it stores, the version
- * and SDK values it writes, and how clicks on its list reach the service or open the exclusion
- * list.
+ * Robolectric tests of the settings activity. They check which camera ids it stores, including
+ * when a camera lacks a flash or there is no camera at all, the version and SDK values it writes,
+ * and how clicks on its list reach the service or open the exclusion list.
  */
 package com.calnotro.frontflashnotification;
 
@@ -33,13 +33,21 @@
 
     /**
      * Registers a shadow camera with a flash and the given facing, so FFN's discovery loop accepts
-     * it.
+     * it. Same as the three-argument form with hasFlash set to true.
      */
     static void addCamera(String id, int facing) {
+        addCamera(id, facing, true);
+    }
+
+    /**
+     * Registers a shadow camera with the given facing and flash availability. A camera without a
+     * flash is one FFN's discovery loop should pass over.
+     */
+    static void addCamera(String id, int facing, boolean hasFlash) {
         Context context = RuntimeEnvironment.getApplication();
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
         shadowOf(context.getSystemService(CameraManager.class)).addCamera(id, characteristics);
     }
 
@@ -72,6 +80,13 @@
         assertTrue(prefs.getBoolean("enable_notification", false));
         assertFalse(service.suspended);
 
+        // A second click at position 0 turns enable_notification back off; the statusChange
+        // broadcast it sends puts the service back into suspension.
+        list.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs.getBoolean("enable_notification", true));
+        assertTrue(service.suspended);
+
         //the exclusion list
         list.performItemClick(null, 2, 2);
         // Position 2 starts FFN_InstalledApplications; the shadow records the intent instead of
@@ -87,5 +102,38 @@
         // shows that has_frontCamera was actually written as false.
         assertEquals("", prefs.getString("cameraId", null));
         assertFalse(prefs.getBoolean("has_frontCamera", true));
+        // The rear flash is still found and stored.
+        assertEquals("0", prefs.getString("rear_cameraId", null));
+    }
+
+    @Test
+    public void frontCameraWithoutFlashIsIgnored() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Robolectric.setupActivity(FFN.class));
+        // Camera 1 faces front but has no flash, so it must not become the front flash.
+        assertEquals("", prefs.getString("cameraId", null));
+        assertFalse(prefs.getBoolean("has_frontCamera", true));
+        assertEquals("0", prefs.getString("rear_cameraId", null));
+    }
+
+    @Test
+    public void frontFlashOnly() {
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Robolectric.setupActivity(FFN.class));
+        // The default of false in the next read shows that has_frontCamera was written as true.
+        assertEquals("1", prefs.getString("cameraId", null));
+        assertTrue(prefs.getBoolean("has_frontCamera", false));
+    }
+
+    @Test
+    public void noCameraStillWritesVersionAndSdk() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Robolectric.setupActivity(FFN.class));
+        // Without any camera the discovery finds nothing, yet onCreate still completes and writes
+        // the version and SDK values.
+        assertEquals("", prefs.getString("cameraId", null));
+        assertFalse(prefs.getBoolean("has_frontCamera", true));
+        assertEquals("1.1", prefs.getString("FFN_version", null));
+        assertEquals(Build.VERSION.SDK_INT, prefs.getInt("FFN_sdk", 0));
     }
 }
